The distribution list for type "2" entries gives no feedback beyond a toast. When the server returns an empty list the screen is simply blank, and a reply with a code other than 200 leaves it blank with no message at all. After a network error the user sees a toast that disappears, and the only way to try again is to leave the screen and come back. The list should say plainly when there are no records. When loading fails, the list should show a message that the user can tap to request the entries again.

Today `onCreateView` inflates the layout, calls `loadData()` and then assigns `mingxi_listid`. The success callback only acts when `shouYiBean.code==200`. In that case it builds a `TiXianAdaptor` over `shouYiBean.data.data` and sets it on the list. Any other code is ignored, as the inline comment says. The error callback shows the error text in a short toast and does nothing else. Nothing in the fragment can start `loadData()` again once the view exists.

This leaves three blank states that look the same. The server can answer 200 with no entries. It can answer with another code. The request can fail outright. In every case the user sees an empty `ListView`. In the failure case the toast is gone after a moment and there is no way to retry.

I want one small hint view that sits under the list. It reads "暂无提现记录" when a 200 reply carries no entries. It reads "加载失败，点击重试" after a non-200 reply or a transport error, and tapping it then starts the request again. I use a footer for this rather than `setEmptyView`. `setEmptyView` needs a view that is already in the layout hierarchy, and I don't want to depend on the parent type of `mingxi_listid` or add views to it at runtime. A footer added with `addFooterView(emptyHint, null, false)` is drawn even when the wrapped adapter has no rows. The `false` keeps it from being selectable as a list item. A plain click listener on the `TextView` itself still works.

Footers have one catch. On older platform levels, adding a footer after an adapter is set throws. To stay safe I put all the handling in one helper. It removes the footer (which is harmless if it is absent), adds it back with new text if one is given, and then calls `setAdapter(adapter)`. Because of that ordering, the footer is always added before the adapter is set. In the success path the helper sets the newly built adapter, so the existing behaviour of always replacing the adapter on 200 stays. In the failure paths `adapter` may still be null on the first load. `ListView` wraps a null adapter together with its footers without trouble, so the hint still appears. If the list was already filled by an earlier load, the old rows stay and the hint shows under them.

Retry is guarded by a `loadFailed` flag. The click listener does nothing unless the last result was a failure. Once it is tapped, the flag clears, the hint switches to "加载中…", and `loadData()` runs again with the same parameters as before: page "1", type "2", limit "1000". A second tap while that request is pending is ignored, so taps cannot pile up duplicate requests. The flag is set again by the non-200 branch and by `requestResultCallBackError`, and it is cleared on a 200 reply.

I also move the `mingxi_listid` assignment ahead of `loadData()` and build the hint right there. The callbacks are asynchronous, so the old order worked, but it reads more honestly when the views exist before the request starts. The hint's padding is 32dp converted with the display density, and its text is centred. The inline comment about other codes being ignored becomes false, so I reword it. The header comment and the remaining callback comments stay accurate.

Here are two examples. If the server returns code 200 with an empty `data.data`, the current code sets an empty adapter and shows nothing. With the change, the list shows the footer "暂无提现记录", and tapping it does nothing because `loadFailed` is false. If the request fails with some error text s, the current code toasts s and stays blank. With the change, it toasts s as before and also shows "加载失败，点击重试". A tap turns the footer into "加载中…" and posts the same request again. If that retry succeeds with entries, the footer is removed and the rows appear.

A test should cover these cases. A 200 reply with entries shows no footer. A 200 reply with no entries shows the empty text and does not respond to taps. A non-200 code and an error callback both show the retry text. A tap after failure issues exactly one new request and ignores further taps until a result arrives. Callers construct the fragment with `new TiXianFrament()`, and that stays as it is.

@@ -10,10 +10,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -38,14 +40,46 @@
      * Assigned in onCreateView and read by the success callback when it attaches the adapter.
      */
     private ListView mingxi_listid;
+    /**
+     * Footer shown under the list when a reply has no entries or loading failed; after a failure
+     * a tap on it requests the entries again.
+     */
+    private TextView emptyHint;
+    private boolean loadFailed = false;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.ti_xian_frament, container, false);
+        mingxi_listid=view.findViewById(R.id.mingxi_listid);
+        emptyHint = new TextView(getContext());
+        emptyHint.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyHint.setPadding(padding, padding, padding, padding);
+        emptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadFailed) return;
+                loadFailed = false;
+                emptyHint.setText("加载中…");
+                loadData();
+            }
+        });
         loadData();
-        mingxi_listid=view.findViewById(R.id.mingxi_listid);
         return view;
+    }
+
+    /**
+     * Shows the footer with the given text, or hides it when text is null, then (re)sets the
+     * adapter so the footer is always added before the adapter.
+     */
+    private void showHint(String text) {
+        mingxi_listid.removeFooterView(emptyHint);
+        if (text != null) {
+            emptyHint.setText(text);
+            mingxi_listid.addFooterView(emptyHint, null, false);
+        }
+        mingxi_listid.setAdapter(adapter);
     }
 
 
@@ -72,11 +106,15 @@
                         // Returns early if the fragment was detached before the reply arrived.
                         if (getContext() == null) return;
                         // A 200 code always replaces the adapter, even when the list is empty;
-                        // other codes are ignored silently.
+                        // other codes show the tap-to-retry hint.
                         if (shouYiBean.code==200){
                                 adapter = new TiXianAdaptor(getContext(), shouYiBean.data.data);
-                                mingxi_listid.setAdapter(adapter);
-
+                                loadFailed = false;
+                                boolean empty = shouYiBean.data.data == null || shouYiBean.data.data.isEmpty();
+                                showHint(empty ? "暂无提现记录" : null);
+                        } else {
+                                loadFailed = true;
+                                showHint("加载失败，点击重试");
                         }
                     }
 
@@ -86,6 +124,8 @@
                         // HttpTool error text unchanged.
                         if (getActivity() == null) return;
                         Toast.makeText(getActivity(), s, Toast.LENGTH_SHORT).show();
+                        loadFailed = true;
+                        showHint("加载失败，点击重试");
                     }
                 });
     }
